The events tab tests leave several rules half covered. Every competition group and every scouting event group they expect holds a single entry, so an adapter that never joined neighbours would still pass. No match falls on today, so the index for today is only checked as absent. In the filter, only an id outside the stored selection is toggled, and reset is never clearly tried on a filter that has scouting events selected. Please cover these cases so that a regression in grouping, day marking or filter state shows up. All existing checks must stay.

The list test feeds the adapter three matches from two days ago, one match for tomorrow and one tournament running from tomorrow to the day after. The three earlier matches are m1 of c1 at 15, m5 of c2 at 17 and m6 of c1 at 19. Because c2 sits between the two c1 matches, each of them ends up in a group of its own. That is a good check that a run is broken by another competition, but it says nothing about a run being formed in the first place.

The consequence is easy to see. The label for a competition group is the id, a colon and the number of matches, and the label for scouting events carries a count too. With the present input every count is 1. An adapter that opened a new group for every match and every event would yield the same labels, although the comment above the rows speaks of a group per run of one competition. The count is computed by the test and never takes a value that matters.

The day marks have a similar hole. The present assertions expect currentIndex to be -1, because no group falls on today, and upcomingIndex to be 4, tomorrow's header. An adapter that never set currentIndex at all would satisfy this. The interesting case is the one where today does have something on it, and that is probably what a user sees most often on a match day.

Adding more matches to the existing input would be the shortest route, but I don't want it. That input already has a carefully explained layout of nine rows, and the comments refer to its positions by number. Extending it would shift those indices, force the explanations to be rewritten, and mix several rules into one expected list. Separate inputs per rule give a failure that says which rule broke.

Separate inputs mean that building the JSON, creating the adapter and reducing the rows to labels are needed three times. The existing test does all of that inline, with string concatenation for the matches and a literal for the tournament. So I move these steps into small static helpers beside the one that builds a match: one for a scouting event, one that returns a filled adapter from lists of matches and events, and one that returns the row labels. The existing test then calls them with the same matches in the same order and the same start and end for e1. Only the event's name text differs, now carrying its id as the team names already do, and the labels don't read that name.

For joining, I give m1 of c1 at 15, m3 of c2 at 17 and m2 of c1 at 16, all yesterday, deliberately out of order. By time, m1 and m2 are neighbours and m3 follows, so the day should read as a header, then c1:2, then c2:1. If the adapter grouped by the order given and sorted afterwards, or never joined, the labels would come out differently. The existing input, by contrast, can only ever show c1:1, c2:1 and c1:1 for its past day.

The same case carries two scouting events. The first, e1, runs from tomorrow at 9 to the day after at 17, and e2 runs tomorrow from 11 to 13. I expect tomorrow to show events2 and the day after events1, which pins both that events of a day share a group and that a short event does not linger. The group exposes its events as a collection with a size, so sharing is probably the intent; if this expectation fails, the adapter's grouping is the place to look first. Since yesterday takes rows 0 to 2, tomorrow's header is row 3, and upcomingIndex should be 3 with currentIndex still -1.

For today, I use one c1 match yesterday at 15, one c1 match today at 12, and an event that starts and ends tomorrow. The expected rows are a header and c1:1, a header and c1:1, then a header and events1. Using the same competition on both days is intentional: the two matches are adjacent in time and share an id, so only the day boundary keeps them apart. A grouping that forgot to close the run at a new day would fail here.

In that layout today's header is row 2, so I expect currentIndex to be 2. The existing test shows that the upcoming mark points at the header and not at the first group below it, and I take the current mark to follow the same convention. I leave upcomingIndex unasserted in this case. Whether it should name tomorrow or today when today has entries is not something the present assertions settle, and I don't want a test to invent that rule.

Noon is a considered choice for today's match. The dates are computed in UTC, and a time near midnight would slip to a neighbouring date if the adapter formats in a local zone. Twelve o'clock keeps the widest margin on both sides. A run that crosses midnight UTC between building the input and filling the adapter could still disagree, but that is already true of any relative date here, so I don't try to solve it in this step.

On the filter side, the present check toggles c1, which is not part of the stored selection, on and then off again, and expects the change mark to clear. The opposite direction is untested. A view model that only noticed additions would pass. So I toggle c2, the stored id, off: the change mark should be set and the selected ids should be empty. Toggling it back should give c2 alone and clear the mark. This leaves the model exactly where it was, so the search and the reset that follow start from the same state as today.

The reset check has a comment saying that scouting events are included, but the model it resets probably comes from a filter stored without them, in which case that half of the claim is never exercised. I add a model whose stored filter has no competition ids and true as its second argument. Before the reset I expect no selected ids and a filter that is not initial. Together these two show that the remaining selection must come from the scouting events, and that the favourites are not preselected over a filter someone has stored. After the reset, the filter has to be initial.

I considered widening the search check as well, with other texts and an empty result. I leave that out, because a favourite may well be listed under two headings, and then the expected list depends on layout rules that deserve their own look. The four gaps above are enough for one step, and each follows from something the tests already claim in a comment or a label.

What has to change around these cases is small. The empty selection needs one more import from the standard library, and the two comment lines explaining the row labels belong with the helper that now produces them. The expected rows, indices and item count of the first test stay as they are, so it still pins everything it pinned before. None of this touches the adapter or the view model: if one of the new expectations does not hold, it points to behaviour worth a decision, not to something the test should quietly accept.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the events tab rests on: day groups with their headers, the competition filter. */
@@ -56,27 +57,46 @@
                 + "',awayTeamName:'A " + id + "'}";
     }
 
+    /** Builds a scouting event in the same lenient JSON; it may run over several days. */
+    static String event(String id, String start, String end) {
+        return "{minoLorId:'" + id + "',name:'Tournament " + id + "',startDateTime:'" + start + "',endDateTime:'" + end + "'}";
+    }
+
+    /** Returns an adapter filled with the given matches and scouting events, parsed in the order given. */
+    static EventListAdapter adapter(List<String> matches, List<String> events) throws Exception {
+        EventList list = EventList.jsonParser.parseEventList(new JSONObject("{matches:[" + String.join(",", matches)
+                + "],scoutingEvents:[" + String.join(",", events) + "]}"), new Object[] {null});
+        EventListAdapter adapter = new EventListAdapter(null, ApplicationProvider.getApplicationContext(), item -> kotlin.Unit.INSTANCE);
+        adapter.setEventList(list);
+        return adapter;
+    }
+
+    /**
+     * Reduces each row of the adapter to a label: a day header, a scouting event group with its
+     * count, or a competition group as id:count.
+     */
+    static List<String> rows(EventListAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            EventGroup group = adapter.items.get(i);
+            rows.add(adapter.isHeaderAt(i) ? "day" : group.events != null ? "events" + group.events.size()
+                    : group.competitionId + ":" + group.matches.size());
+        }
+        return rows;
+    }
+
     @Test
     public void listGroupsByDayUnderOneHeaderEachAndMarksTheNextDay() throws Exception {
         // The matches are given out of date order, with tomorrow's m2 first. The expected rows
         // therefore also check how the adapter orders them.
-        EventList events = EventList.jsonParser.parseEventList(new JSONObject("{matches:[" + match("m2", "c1", at(1, 18)) + ","
-                + match("m1", "c1", at(-2, 15)) + "," + match("m5", "c2", at(-2, 17)) + "," + match("m6", "c1", at(-2, 19)) + "],"
-                + "scoutingEvents:[{minoLorId:'e1',name:'Tournament',startDateTime:'" + at(1, 9) + "',endDateTime:'" + at(2, 17) + "'}]}"),
-                new Object[] {null});
-        EventListAdapter adapter = new EventListAdapter(null, ApplicationProvider.getApplicationContext(), item -> kotlin.Unit.INSTANCE);
-        adapter.setEventList(events);
+        EventListAdapter adapter = adapter(
+                Arrays.asList(match("m2", "c1", at(1, 18)), match("m1", "c1", at(-2, 15)), match("m5", "c2", at(-2, 17)),
+                        match("m6", "c1", at(-2, 19))),
+                Arrays.asList(event("e1", at(1, 9), at(2, 17))));
 
         // Two days ago: one header, then the matches by time, a group per run of one competition.
         // Tomorrow: the match before the tournament that starts earlier; the day after: the tournament again.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.items.size(); i++) {
-            EventGroup group = adapter.items.get(i);
-            // Each row is reduced to a label: a day header, a scouting event group with its count,
-            // or a competition group as id:count.
-            rows.add(adapter.isHeaderAt(i) ? "day" : group.events != null ? "events" + group.events.size()
-                    : group.competitionId + ":" + group.matches.size());
-        }
+        List<String> rows = rows(adapter);
         // Nine rows: at index 0, the header of two days ago. Indices 1 to 3 hold m1 of c1, m5 of
         // c2 and m6 of c1, where c2 breaks the c1 run. Index 4 is tomorrow's header, then m2 and
         // the tournament. Index 7 is the last day's header, then the tournament again, since it
@@ -87,6 +107,31 @@
         assertEquals(-1, adapter.currentIndex);
         assertEquals(4, adapter.upcomingIndex);
         assertEquals(adapter.items.size(), adapter.getItemCount());
+    }
+
+    @Test
+    public void listJoinsNeighboursOfOneCompetitionAndEventsOfOneDay() throws Exception {
+        // By time m1 and m2 are neighbours, although m3 is given between them.
+        EventListAdapter adapter = adapter(
+                Arrays.asList(match("m1", "c1", at(-1, 15)), match("m3", "c2", at(-1, 17)), match("m2", "c1", at(-1, 16))),
+                Arrays.asList(event("e1", at(1, 9), at(2, 17)), event("e2", at(1, 11), at(1, 13))));
+
+        // The short event shares tomorrow's group with the long one and is gone the day after.
+        assertEquals(Arrays.asList("day", "c1:2", "c2:1", "day", "events2", "day", "events1"), rows(adapter));
+        assertEquals(-1, adapter.currentIndex);
+        assertEquals(3, adapter.upcomingIndex);
+    }
+
+    @Test
+    public void listMarksTheHeaderOfToday() throws Exception {
+        // Both matches are of c1, so only the day boundary keeps them in groups of their own.
+        EventListAdapter adapter = adapter(
+                Arrays.asList(match("m1", "c1", at(-1, 15)), match("m2", "c1", at(0, 12))),
+                Arrays.asList(event("e1", at(1, 9), at(1, 17))));
+
+        assertEquals(Arrays.asList("day", "c1:1", "day", "c1:1", "day", "events1"), rows(adapter));
+        // Index 2 is today's header.
+        assertEquals(2, adapter.currentIndex);
     }
 
     @Test
@@ -114,6 +159,14 @@
         // Toggling c1 off again restores the stored selection, so the change mark clears instead
         // of staying set.
         assertFalse(model.getChanged());
+        // The same holds the other way round, for the stored c2 toggled off and on again.
+        CompetitionItem cup = find(model, "c2");
+        model.toggleItem(cup);
+        assertTrue(model.getChanged());
+        assertEquals(Collections.emptyList(), CompetitionFilterModelKt.getFilter(model).getSelectedCompetitionIds());
+        model.toggleItem(cup);
+        assertFalse(model.getChanged());
+        assertEquals(Arrays.asList("c2"), CompetitionFilterModelKt.getFilter(model).getSelectedCompetitionIds());
 
         // The search keeps the entries whose name holds the text, in any case.
         CompetitionFilterModelKt.runFilter(model, "CUP");
@@ -130,6 +183,14 @@
         // Reset deselects everything, scouting events included.
         CompetitionFilterModelKt.reset(model);
         assertTrue(CompetitionFilterModelKt.getFilter(model).isInitial());
+
+        // A stored filter of scouting events alone is not an untouched one: no favourite joins it,
+        // and reset has only the scouting events to clear.
+        CompetitionFilterViewModel scouting = model(competitions, countries, new EventFilter(new ArrayList<>(), true));
+        assertEquals(Collections.emptyList(), CompetitionFilterModelKt.getFilter(scouting).getSelectedCompetitionIds());
+        assertFalse(CompetitionFilterModelKt.getFilter(scouting).isInitial());
+        CompetitionFilterModelKt.reset(scouting);
+        assertTrue(CompetitionFilterModelKt.getFilter(scouting).isInitial());
     }
 
     static CompetitionFilterViewModel model(List<Competition> competitions, Countries countries, EventFilter filter) {
